The feedback tab list reports which tab the user clicked but never shows it: once focus moves elsewhere, nothing marks the tab whose content is on screen. Add an option, off by default, that marks the current tab as selected. With it on, a click should move the mark, and the screen should be able to set, clear and read the selected position in code without triggering the listener. The mark should follow its tab by name when the list is replaced, and clear if that tab is gone. Moving it must not disturb D-pad focus. Screens that don't opt in must behave as they do today.

The adapter reports a selection but keeps no record of it. On a click, `onItemClick` hands the view, the position, a constant 0 and the tab to `onItemSelected`, and that is all. The only state in the class is `tabs` and `listener`. Binding sets the text and the two focus flags, so the only cue an item can give is focus. In a D-pad layout, focus leaves the tab as soon as the user moves into the content, and then no item says which tab that content belongs to.

The adapter is the right owner for this state. A listener could set `isSelected` on the view it receives, but it would also have to find and clear the previously selected view, and a recycled view would carry its flag to a different tab. The adapter knows the position at every bind, so it can set the flag correctly each time. I use `isSelected` because it is a standard view state that drawables and text colours can respond to. Whether the item layout already has a look for that state still has to be checked; if it has none, the flag will be set but nothing will look different.

The option is a constructor parameter, `highlightSelection`, with a default of false. The about detail screen constructs the adapter with only a context and later passes it a list through `setTabs`, and both calls keep compiling and working. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. With the option off, the adapter must not write `isSelected` at all, not even false, because a listener may be managing that flag on the view itself. Fixing the option at construction also avoids having to clean up marks if it were switched off halfway through.

The delicate part is refreshing the marked items. Calling `notifyDataSetChanged` on each click would rebind everything, and a plain `notifyItemChanged` lets the default item animator swap in a second view holder for the change animation. The clicked item is normally the focused one, so swapping its view risks losing focus at exactly the wrong moment. Passing a payload to `notifyItemChanged` lets the default animator reuse the same holder. The three-argument `onBindViewHolder` then updates only the selected flag when every payload is the adapter's own marker object. Anything else, including an empty payload list, goes to `super`, which performs the full bind.

Take three tabs named A, B and C with the option on and a listener set before binding. Today a click on B produces `onItemSelected(view, 1, 0, tab)` and leaves no trace in the adapter. With the new code, `selectedPosition` first goes from `NO_POSITION`, which is -1, to 1 and item 1 is refreshed, and then the listener gets the same four arguments. A following click on C moves the value to 2 and refreshes items 1 and 2 only. A second click on C changes no selection state but still reaches the listener. I update the position before calling the listener so that a listener reading it sees the new value.

Replacing the list needs a rule, because a bare index would point at whatever tab now sits there. `setTabs` therefore looks up the previously selected tab before it stores the new list, and searches the new list for the same name. With B selected at 1, a new list C, A, B gives position 2, while a list A, C gives -1 because `indexOfFirst` finds nothing. I compare names rather than whole `Tab` objects because I don't want to depend on how `Tab` defines equality, and the name is what the user sees. If two tabs share a name, the first one gets the mark. A null list still changes nothing.

Setting the position from code accepts any integer. A value inside `tabs.indices` selects that tab, and anything else clears the selection, so -1 or `NO_POSITION` is the natural way to clear it. This also means that a position set before the tabs arrive is dropped, so a screen that wants an initial tab has to set it after `setTabs`. Setting it from code does not call the listener, since the screen already knows what it asked for and a callback could load the same content twice.

One existing limit remains. A click handler is attached only if a listener was already set when the item was bound, so an adapter without a listener doesn't move the mark on a click. I leave that rule alone, since changing it would alter clicks for screens that never asked for a selection.

Tests should pin down that with the option off, a click leaves both `isSelected` and the reported position untouched. With it on, they should cover a move from 1 to 2 notifying exactly those two positions, a repeated click notifying none, and an out-of-range position clearing the mark. The reordered and shortened lists above belong there too, as does a payload bind that leaves the item's text alone. Focus retention depends on the real `RecyclerView` animator, so it is best checked with a laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Tab names as focusable text items and reports clicks to a SelectionListener.
  * setTabs swaps the list and refreshes every item, and setListener sets the receiver. Each bind
- * wires the item's click to onItemClick with its position and tab.
+ * wires the item's click to onItemClick with its position and tab. With highlightSelection on, the
+ * adapter also remembers the selected tab and puts its item view in the selected state.
  */
 package com.bilibili.home.adapter
 
@@ -16,10 +17,14 @@
 import app.core.ViewIds
 import com.bilibili.model.Tab
 
-class FeedbackFlowAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackFlowAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tabs: List<Tab>
     private var listener: SelectionListener<Tab>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     init {
         tabs = ArrayList()
@@ -30,6 +35,14 @@
      */
     fun setTabs(tabs: List<Tab>?) {
         if (tabs != null) {
+            // The selection follows its tab by name; indexOfFirst gives -1, which is NO_POSITION,
+            // when the new list no longer has that tab.
+            val selectedTab = this.tabs.getOrNull(selectedPosition)
+            selectedPosition = if (selectedTab == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                tabs.indexOfFirst { it.name == selectedTab.name }
+            }
             this.tabs = tabs
             notifyDataSetChanged()
         }
@@ -42,11 +55,54 @@
         // Focus in touch mode lets the items take focus even without a D-pad.
         holder.itemView.isFocusable = true
         holder.itemView.isFocusableInTouchMode = true
+        bindSelection(holder, position)
         // A click handler is attached only if a listener was already set when the item was bound;
         // setting one later affects only items bound afterwards.
         listener?.also {
             holder.itemView.setOnClickListener { view: View -> onItemClick(this, position, tab, view) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload keeps the same view holder, so the clicked item does not lose focus.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (highlightSelection) {
+            holder.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    /**
+     * Selects the tab at the position without calling the listener. A position outside the current
+     * tabs clears the selection. Does nothing unless highlightSelection is on.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in tabs.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (!highlightSelection || newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +134,8 @@
             tab: Tab,
             view: View
         ) {
+            // Selected first, so the listener already reads the new position.
+            adapter.setSelectedPosition(position)
             // The third argument to onItemSelected is always 0 here.
             adapter.listener?.onItemSelected(view, position, 0, tab)
         }
